The best-distance bookkeeping has no home. The high-score line is assembled by hand as the label, the distance and "M", and nothing in the shared game state raises the best when a run goes farther or says that the new best still needs saving. The two score texts are also sized for short numbers only. A best or current distance of ten digits or more no longer fits the room the texts were built with. I want the shared state to own the score wording and the raising of the best, with texts that fit any distance.

Game is the place where the score texts are born. createScene builds mScoreText with the starting text "0M" and a capacity of 10. It builds mHighscoreText empty, with a capacity of the length of bestLabel plus the ten-character " XXXXX.XXX". The comment beside it works that out to 14 for a four-letter label. The strings that actually go into these texts are different. From the rest of the program I know that MainActivity sets scoreString to bestLabel + bestDistance + "M", with no space and a whole number. Pendulum pushes distance + "M" into mScoreText and scoreString into mHighscoreText. So the sizing pattern and the real format differ.

Take bestLabel "BEST" and a best of 12345. scoreString is "BEST12345M", ten characters, against a capacity of 14, so it fits. A best of 1234567890 gives "BEST1234567890M", fifteen characters, one more than the 14 the text was built with. The current-run text has the same limit. Pendulum's distance + "M" for 1234567890 is "1234567890M", eleven characters against a capacity of 10. A distance is a long and nothing caps it, so the texts only work because runs so far are short.

The second gap is that the best is not raised in one place. bestDistance is a plain public field. scoreString has to be rebuilt from bestLabel whenever the best moves, or the on-screen line goes stale. Whoever notices a longer run has to repeat the label-plus-number-plus-"M" formula and also remember that the value needs saving under the preference MainActivity reads at start-up. That logic belongs next to the fields it keeps in step, so I want to add it to Game.

For the format, I'll add two small static methods, formatBest(long) and formatDistance(long). formatBest gives bestLabel followed directly by the distance and "M", exactly the form MainActivity builds today. Using it later produces the same text. formatDistance gives the distance and "M", the form Pendulum writes. I keep both formats character for character. A saved best shown after an update must read the same as before, and "M" with no space is what players already see.

For sizing, I'd rather make the texts large enough for any long than clamp or shorten the number. A clamp would show a value the player never reached. A private constant, MAX_DISTANCE_LENGTH, holds String.valueOf(Long.MIN_VALUE).length(). That is 20, which counts the minus sign, and no decimal long is longer. mScoreText then gets MAX_DISTANCE_LENGTH + 1, which is 21. mHighscoreText gets bestLabel.length() + MAX_DISTANCE_LENGTH + 1, which is 25 for "BEST". The starting texts stay "0M" and the empty string. The old " XXXXX.XXX" comment becomes wrong, so I replace it with one that states the new sum and its four-letter example.

I considered keeping the old expression and just lengthening the placeholder string. But a placeholder only describes one example number, and that is exactly how the present mismatch came about. Deriving the width from Long.MIN_VALUE ties it to the type the distance really has.

For the bookkeeping, recordDistance(long) takes the distance of the current run. If that distance is not greater than bestDistance, it returns false and changes nothing. If it is greater, it sets bestDistance, rebuilds scoreString with formatBest, sets a new public flag bestChanged, and returns true. With a best of 12345, recordDistance(12000) returns false and scoreString stays "BEST12345M". recordDistance(13000) returns true, bestDistance becomes 13000, scoreString becomes "BEST13000M", and bestChanged is true. An equal distance, 12345, is not a new best, because the comparison is strictly greater. That matters for the flag, since equal runs should not ask for a save.

I deliberately leave mHighscoreText alone inside recordDistance. Pendulum already passes scoreString to mHighscoreText on its updates, so the new string reaches the screen the usual way. Not touching the text also means recordDistance works even before createScene has built the texts, without any special case.

setBest(long) covers the other direction, loading a saved value. It sets bestDistance and scoreString together and clears bestChanged, because a value that was just loaded has nothing new to save. MainActivity's present pair of assignments does the same thing to the two fields. It can keep working as it is, and switching it to setBest is optional.

takeBestChanged() returns the flag and clears it in one step. Whoever persists the best can then save once per improvement instead of on every frame after it. createScene does not touch bestChanged. If createScene runs again while a raised best is still unsaved, that pending save should not be silently dropped.

A few edge cases. formatBest reads bestLabel, so loadStrings must have run first, or the text would begin with "null". The class comment already says loadStrings runs before createScene, and I extend it to describe the new bookkeeping and mention this ordering. Negative distances are possible, because Pendulum subtracts screenWidth*50 from the hero's position. A best starts at 0, so a negative run never raises it. A negative current distance such as "-250M" fits mScoreText, because the capacity counts the sign.

Nothing else has to change for the existing behaviour to hold. Every name callers use keeps its type and meaning. scoreString is still reset to empty and handed to mHighscoreText at the end of createScene. The only difference a caller can notice is the larger capacity of the two texts, which only adds room. The new methods go where they group naturally: the two format helpers right after createScene, which sizes texts for them, and the best bookkeeping at the end of the class.

A test should pin down the following. formatBest with label "BEST" and 12345 gives "BEST12345M". formatDistance(1234567890) gives "1234567890M", whose eleven characters are within 21. recordDistance returns false and leaves everything unchanged for a smaller or equal distance, and returns true with bestDistance, scoreString and the flag all updated for a larger one. takeBestChanged returns true once and false on the next call. setBest(500) gives "BEST500M" and leaves the flag clear. Capacities for a four-letter label should come out at 21 and 25, so that formatBest(Long.MIN_VALUE) still fits.

@@ -6,6 +6,12 @@
  * scene, the Background, the Pendulum hero, the score texts and the black overlay. createScene
  * reads the regions and font that loadTextures sets and the bestLabel that loadStrings sets, so
  * both must run before it.
+ *
+ * The best distance is kept here as well. formatBest and formatDistance give the texts that
+ * mHighscoreText and mScoreText show, and both texts are built with room for any long distance.
+ * setBest takes a saved best; recordDistance raises bestDistance and rebuilds scoreString when a
+ * run goes farther, and takeBestChanged tells once that the raised best still has to be saved.
+ * formatBest, setBest and recordDistance read bestLabel, so loadStrings must run before them too.
  */
 package jp.welrobex.Blanco;
 
@@ -69,6 +75,18 @@
 	public static boolean jumpHeld = false;
 	
 	public static long bestDistance = 0;
+
+	/**
+	 * Set when recordDistance raises bestDistance; setBest and takeBestChanged clear it.
+	 * createScene leaves it alone, so a raised best that is not saved yet is not forgotten.
+	 */
+	public static boolean bestChanged = false;
+
+	/**
+	 * Longest decimal text a long can take, the 20 characters of Long.MIN_VALUE with its sign, so
+	 * the score texts fit any distance.
+	 */
+	private static final int MAX_DISTANCE_LENGTH = String.valueOf(Long.MIN_VALUE).length();
 	
 	/**
 	 * createScene resets this to empty and passes it to mHighscoreText.
@@ -86,10 +104,11 @@
 		Game.blackSprite.t();
 		Game.blackSprite.w();
 		
-		Game.mScoreText = new org.anddev.andengine.d.f.a(Game.mFont, "0M", 10);
-		// The last argument is the length of bestLabel plus the ten-character " XXXXX.XXX", e.g.
-		// 14 for a four-letter label.
-		Game.mHighscoreText = new org.anddev.andengine.d.f.a(Game.mFont, "", (Game.bestLabel+" XXXXX.XXX").length());
+		// Room for formatDistance of any long: MAX_DISTANCE_LENGTH plus the "M", 21 characters.
+		Game.mScoreText = new org.anddev.andengine.d.f.a(Game.mFont, "0M", Game.MAX_DISTANCE_LENGTH + 1);
+		// Room for formatBest of any long: the length of bestLabel plus MAX_DISTANCE_LENGTH and the
+		// "M", e.g. 25 for a four-letter label.
+		Game.mHighscoreText = new org.anddev.andengine.d.f.a(Game.mFont, "", Game.bestLabel.length() + Game.MAX_DISTANCE_LENGTH + 1);
 
 		Game.physicsWorld = new org.anddev.andengine.e.a.a.a(new Vector2(0, 2.9419951f));
 
@@ -121,6 +140,21 @@
 
         Game.scoreString = "";
 		Game.mHighscoreText.a(Game.scoreString);
+	}
+
+	/**
+	 * Text for mHighscoreText: bestLabel directly followed by the distance and "M", e.g.
+	 * "BEST12345M" for a label of "BEST".
+	 */
+	public static String formatBest(final long distance) {
+		return Game.bestLabel + distance + "M";
+	}
+
+	/**
+	 * Text for mScoreText: the distance followed by "M", e.g. "12345M".
+	 */
+	public static String formatDistance(final long distance) {
+		return distance + "M";
 	}
 
 	public static void loadStrings(final MainActivity mainActivity) {
@@ -168,5 +202,40 @@
 		
 		engine.f().a(blackTexture, backTexture, shadowTexture, heroTexture);
 	}
+
+	/**
+	 * Takes a saved best: sets bestDistance and rebuilds scoreString with formatBest. The value is
+	 * already saved, so bestChanged is cleared.
+	 */
+	public static void setBest(final long distance) {
+		Game.bestDistance = distance;
+		Game.scoreString = Game.formatBest(distance);
+		Game.bestChanged = false;
+	}
+
+	/**
+	 * Offers the distance of the current run. Only a distance greater than bestDistance counts:
+	 * then bestDistance takes it, scoreString is rebuilt with formatBest and bestChanged is set.
+	 * Otherwise nothing changes. Returns whether the best was raised. mHighscoreText is left to
+	 * whoever already passes scoreString to it.
+	 */
+	public static boolean recordDistance(final long distance) {
+		if (distance <= Game.bestDistance) {
+			return false;
+		}
+		Game.bestDistance = distance;
+		Game.scoreString = Game.formatBest(distance);
+		Game.bestChanged = true;
+		return true;
+	}
+
+	/**
+	 * Returns bestChanged and clears it, so a raised best is saved once.
+	 */
+	public static boolean takeBestChanged() {
+		final boolean changed = Game.bestChanged;
+		Game.bestChanged = false;
+		return changed;
+	}
 	
 }
